The outgoing share test copies exactly one link and checks only its shape: the fixed prefix followed by 32 lowercase hex digits. An app that handed out the same link for every message, or left an earlier link on the clipboard, would still pass. Since the link stands for one particular message, that would send people the wrong text. We want coverage for two different messages shared one after the other from chats with the same contact, proving that each copy puts a fresh, well-formed link on the clipboard and that the two links differ. Every existing check has to stay.

The outgoing case today opens a chat with Bob, types "Worth sharing", drags the send bar, waits for a ShareMessageDialog, presses the copy button and matches the clipboard text against a pattern. That pattern accepts any 32 lowercase hex digits after the prefix. It says what a link looks like and nothing about which message it belongs to.

Take an app that always answers with the prefix and thirty-two times the letter a. Under the present lines that link matches and the test passes. If I share a first and a second text and compare the two results, the same app yields two equal strings and the comparison fails, while an app that gives each message its own digits passes. This is the gap I want to close, because a link that does not follow its message is useless to whoever receives it.

The obvious way is to repeat the sharing steps in a second test, but there are many of them and they would drift apart. Only the typed text varies, so I turn the steps from building the ChatActivity to matching the pattern into a private helper, shareAndCopyLink, which takes the peer and the text and returns the link. The existing test keeps its registration and contact setup and calls the helper once with "Worth sharing". The new test does the same setup with its own two numbers and calls it twice. All the assertions stay inside the helper, so the window height and the link pattern are checked on every share.

Running the steps twice in one test breaks two of the waits as they stand. The first is the wait for the dialog. It asks only whether the latest dialog is a ShareMessageDialog, and after one share the answer can already be yes before the second dialog exists. The copy button pressed next would then belong to the first message. So I remember the latest dialog before the drag and wait for one that is a different object and also a ShareMessageDialog. On the first share the remembered value is null or some unrelated dialog, and the condition works just as well.

The second is the clipboard. The wait is hasPrimaryClip, which is right only while the clipboard starts empty. On a second share it is true at once, with the first link still in place, so the helper would return the first link again and the comparison would blame the app for a mistake made by the test. I put a placeholder text, "no link yet", on the clipboard and wait until the clip holds something else.

The order matters there. At present the button is pressed before the clipboard manager is fetched. If the link were already at hand when the button is pressed, the app could fill the clipboard within the click itself, and a placeholder written afterwards would wipe it out. So I fetch the manager and write the placeholder first, and press the button after that. The old check that a clip exists is not lost: a clip whose text is no longer the placeholder is a stronger condition, and the pattern is still applied to what is found.

I considered waiting until the clipboard differs from the previous link instead. That would also detect a repeated link, but only as a wait that never succeeds, which tells the reader little. With the placeholder the second link is read whatever it is, and assertNotEquals reports the repeated value directly. Clearing the clipboard is another possibility, but the platform call for it exists only from a later API level, whereas setPrimaryClip with a plain-text ClipData has long been available.

Each call builds a fresh ChatActivity and does not reuse the first one. The steps begin by clicking rl_inn_text to open the text tab, and I do not want to assume what a second click on an already open tab does. The cost is that the first chat is still alive while the second one shares. By then its link has been copied, so it probably has nothing more to write to the clipboard, but that still has to be checked when the test is run.

The two texts in the new case are deliberately different. Whether sharing an identical text twice should produce one link or two is a question of server policy, and nothing in these lines settles it, so I leave it alone. What the test pins down is narrow: two distinct messages, two well-formed links, not equal. It does not open the links to compare their contents.

Around this, the helper needs imports for Dialog, ClipData and assertNotEquals. The opening comment also counts the tests and describes the first and the second, which stops being true once there are three, so I reword it to say that the first two cover outgoing shares and the third the incoming one.

@@ -1,12 +1,15 @@
 /*
- * Covers sharing in both directions. The first test drags the chat's send bar to open
- * ShareMessageDialog for a typed text, and checks that copying puts a link from the server on the
- * clipboard. The second hands a plain-text ACTION_SEND to the tabs, picks the only chat there, and
+ * Covers sharing in both directions. The first two tests drag the chat's send bar to open
+ * ShareMessageDialog for a typed text, and check that copying puts a link from the server on the
+ * clipboard, and that two messages get two different links. The third hands a plain-text
+ * ACTION_SEND to the tabs, picks the only chat there, and
  * waits until that chat's editor holds the shared text.
  */
 package com.talsatec.app.waferTab.chat.share;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import static com.norlelor.constants.WSApi.MSG_PRIV_DATA;
 import static com.norlelor.constants.WSKey.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,35 @@
         MainApplication.getConnection().updateContactList(Collections.singletonList(bob.number), null);
         Realm realm = RealmDBHelper.getRealm();
         TestServer.await(() -> RealmContactDBHelper.getContactByWaferId(realm, bob.userId) != null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatWithId", bob.userId)).setup().get();
+        shareAndCopyLink(bob, "Worth sharing");
+    }
+
+    @Test
+    public void everySharedMessageGetsALinkOfItsOwn() throws Exception {
+        TestServer.registerApp("4915100003021");
+        Peer bob = new Peer("4915100003022", "Bob");
+        MainApplication.getConnection().updateContactList(Collections.singletonList(bob.number), null);
+        Realm realm = RealmDBHelper.getRealm();
+        TestServer.await(() -> RealmContactDBHelper.getContactByWaferId(realm, bob.userId) != null);
+        String first = shareAndCopyLink(bob, "Share me first");
+        String second = shareAndCopyLink(bob, "Share me second");
+        // A link stands for one message, so another message must not get the same one.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Types the text in a new chat with the peer, shares it by dragging the send bar and copies its
+     * link. Can be called more than once in a test.
+     *
+     * @return the link that the copy button put on the clipboard, already checked for its form
+     */
+    private static String shareAndCopyLink(Peer peer, String message) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatWithId", peer.userId)).setup().get();
         // The text tab is opened and filled before the drag, so the dialog has a message to share.
         chat.findViewById(R.id.rl_inn_text).performClick();
-        ((EditText) chat.findViewById(R.id.tv_chat_sending_data)).setText("Worth sharing");
+        ((EditText) chat.findViewById(R.id.tv_chat_sending_data)).setText(message);
+        // An earlier share may have left its dialog as the latest one, so it is told apart here.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // a drag of the send bar to the left shares outside the app
         SeekBar bar = chat.findViewById(R.id.sb_chat_draw);
         // The drag is played by calling the bar's listener in the order a touch would, start then
@@ -66,17 +95,24 @@
         drag.onStartTrackingTouch(bar);
         bar.setProgress(10);
         drag.onStopTrackingTouch(bar);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ShareMessageDialog);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof ShareMessageDialog);
         // the dialog sizes its own window, not the chat's
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, chat.getWindow().getAttributes().height);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A placeholder goes on the clipboard before the click, so that a link left there by an
+        // earlier share cannot pass for the new one.
+        String placeholder = "no link yet";
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", placeholder));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy_to_clipboard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard is polled until it has a clip, since the link arrives from the server.
-        TestServer.await(clipboard::hasPrimaryClip);
+        // The clipboard is polled until the placeholder is gone, since the link arrives from the
+        // server.
+        TestServer.await(() -> !placeholder.contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The link must be the fixed prefix followed by 32 lowercase hex digits; the link itself
         // serves as the failure message.
         assertTrue(link, link.matches("https://chat\\.messenger\\.example/sm/[0-9a-f]{32}"));
+        return link;
     }
 
     @Test
